A picked temperature above the top of the scale makes the index lookup return the first entry, so a very high fever is positioned as the lowest reading. The index should fall on the end of the scale nearest to the temperature, in both units.

getCelsiusIndex and getFahrenheitIndex pass the picked temperature to indexOf without checking that it lies on the scale. indexOf looks for an item equal to the value in tenths and returns 0 when there is none. For a temperature below the scale, 0 happens to be the nearest position. For one above the scale, it is the opposite end, and the result looks like an ordinary valid index. In a picker for body temperature that is the worst direction to be wrong in.

I fix this in indexOf, because both units go through it. The search now takes the first item whose tenths are at or above the tenths of the value, and falls back to scale.lastIndex when every item is lower. Limiting the temperature itself to the scale would also give a sensible index, but it would replace the reading with a different one, and only the position needs correcting. The new search relies on the scale being in ascending order with an item for every tenth. That is probably how both scales are built, and it is worth confirming.

Take a Celsius scale from 35.0 to 42.0 in steps of 0.1, which has 71 items. For 43.0 the present lookup finds no item equal to 430 tenths and returns 0, the position of 35.0. The new one finds no item at or above 430 and returns 70, the position of 42.0. For 34.2 both return 0, and for 36.6 both return 16.

An unpicked temperature still uses the default of each unit, and NaN still makes roundToInt throw. FeverClassificationTest already expects the text 36.6 for the default Celsius index and 100.2 after 37.9 is switched to Fahrenheit, and both must continue to hold. New tests should pin down a value above and a value below the scale in each unit, plus the two end values themselves. I also document the behaviour on both public functions, since a caller cannot tell from an end index that the temperature lies beyond it.

@@ -88,9 +88,17 @@
         return Pair(if (isFahrenheit) fahrenheitScale else celsiusScale, isFahrenheit)
     }
 
+    /**
+     * Index on the Celsius scale of the picked temperature, or of the default when none is picked
+     * or the unit is Fahrenheit. A temperature beyond the scale gives the nearest end.
+     */
     fun getCelsiusIndex(): Int =
         indexOf(celsiusScale, if (!isFahrenheit) temperature ?: CELSIUS_DEFAULT else CELSIUS_DEFAULT)
 
+    /**
+     * Index on the Fahrenheit scale of the picked temperature, or of the default when none is
+     * picked or the unit is Celsius. A temperature beyond the scale gives the nearest end.
+     */
     fun getFahrenheitIndex(): Int =
         indexOf(fahrenheitScale, if (isFahrenheit) temperature ?: FAHRENHEIT_DEFAULT else FAHRENHEIT_DEFAULT)
 
@@ -108,9 +116,14 @@
     fun getRiskLevel(temp: Float): RiskLevel =
         classifyCelsius(if (isFahrenheit) toCelsius(temp) else temp)
 
+    /**
+     * Index of value on scale, which ascends in steps of a tenth. Below the scale this is the
+     * first index, above it the last one.
+     */
     private fun indexOf(scale: List<ScaleItem>, value: Float): Int {
-        val i = scale.indexOfFirst { (it.scale * 10).roundToInt() == (value * 10).roundToInt() }
-        return if (i >= 0) i else 0
+        val tenths = (value * 10).roundToInt()
+        val i = scale.indexOfFirst { (it.scale * 10).roundToInt() >= tenths }
+        return if (i >= 0) i else scale.lastIndex
     }
 
     companion object {
